The list divider keeps two parallel ways of drawing the same thing. The drawable constructor and the colour constructor each set up half of the object: one sets a drawable and leaves the paint null, the other does the reverse. Every draw then checks which of the two is present, and the header comment explains that split. I'd like the divider to hold a single kind of line no matter how it was built, so that drawing has only one path. All existing call sites must keep compiling and draw exactly what they draw today.

Today `RecyclerViewDivider` has two public constructors. The drawable one assigns `orientation`, loads `divider` through `ContextCompat.getDrawable`, and takes `dividerSize` from the drawable's intrinsic height or width depending on orientation. The colour one assigns `orientation` and `dividerSize` and then builds an anti-aliased fill `Paint`. Because each constructor sets only one of `divider` and `paint`, neither field can be final. The private `draw` helper has to test `divider != null` on every call and choose between `divider.setBounds` plus `divider.draw` and `c.drawRect(..., paint)`. The only thing this two-way state records is how the object was constructed. Every frame pays for that branch, and the header comment has to explain it.

I want to turn a colour into a drawable once, when the object is built. `ColorDrawable` is the platform's drawable for a solid colour, and it sits in the same package as the `Drawable` import the file already has. Its `draw` fills its bounds with a paint of that colour, which is exactly what the paint branch does by hand. With that, `divider` is always set and can be final, the `paint` field and the `Paint` import go away, and the private `draw` helper is no longer needed. `onDraw` can set the bounds in each orientation branch and call `divider.draw(c)` once after the branch, so the draw call is no longer repeated.

Removing the null branch also lets me remove the duplicated assignments in the constructors. The public constructors delegate to a private constructor that takes orientation, drawable and size and assigns all three final fields. The drawable path needs the size to come from the drawable it has just loaded. For that, a second private constructor takes orientation and drawable, works out the intrinsic size with the existing ternary, and chains to the three-argument constructor. That way `ContextCompat.getDrawable` is called only once. The colour path passes `dividerHeight` directly. It has to, because a `ColorDrawable` reports an intrinsic size of -1. I considered a static helper that returns the size, but then the drawable would have to be loaded twice or held in a local before `this(...)`, and Java does not allow that.

Overload resolution stays unambiguous. The private constructors take `(int, Drawable)` and `(int, Drawable, int)`, while the public ones start with a `Context`. A call such as `new RecyclerViewDivider(activity, 0, 1, color)` or `new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.new_home_list_divider)` resolves to the same public constructor as before. The public signatures themselves do not change.

Here is an example: a colour divider of height 1 with colour 0xffeaeaea, a parent 1080 wide with no padding, and a child whose bottom is 120 with no bottom margin. Today `getItemOffsets` gives (0, 0, 0, 1) and `onDraw` calls `c.drawRect(0, 120, 1080, 121, paint)`. After the change the offsets are identical, because `dividerSize` is still 1. The `ColorDrawable` gets bounds (0, 120, 1080, 121) and fills that rectangle in the same colour. For a drawable divider nothing changes: the bounds are the same and the draw call is the same, only without the null check in front of it.

There are a few edge cases. `ColorDrawable` skips drawing when the colour's alpha is zero, and a fully transparent paint fill would not show anything either, so the result looks the same. Partial alpha is kept, because the drawable takes its alpha from the colour. The old paint had `ANTI_ALIAS_FLAG` set, and the drawable's paint may not. The rectangles have integer, axis-aligned edges, though, so anti-aliasing has no visible effect on them. If `ContextCompat.getDrawable` returns null, the constructor still throws on the intrinsic-size lookup, just as it does now, so I am not adding a guard for it. Calling `setBounds` now also mutates the colour drawable, but that drawable belongs to this one decoration instance, just like the loaded drawable already did.

The file header comment says onDraw uses "the drawable when one was given and the paint colour otherwise". That will no longer be true, so I will rewrite it to say that a colour is wrapped in a drawable at construction. The javadoc on the fields describes the either-or split, and it will become a short note on the single final `divider`. Nothing outside the file refers to `paint` or `draw`, since both are private.

A test should check that the colour constructor reserves `dividerHeight` in the right offset slot for each orientation and draws a rectangle of that colour at the computed bounds. For the drawable constructor, a test should check that `dividerSize` still follows the intrinsic height for HORIZONTAL and the intrinsic width for VERTICAL.

@@ -1,14 +1,14 @@
 /*
- * Reserves room after each item in getItemOffsets and paints the divider into that room in onDraw,
- * using the drawable when one was given and the paint colour otherwise. Both steps read the same
- * orientation and dividerSize, so the space reserved and the line drawn match.
+ * Reserves room after each item in getItemOffsets and paints the divider into that room in onDraw.
+ * A colour is wrapped in a drawable at construction, so drawing has a single path. Both steps read
+ * the same orientation and dividerSize, so the space reserved and the line drawn match.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,24 +29,26 @@
      */
     private final int dividerSize;
     /**
-     * Set only by the drawable constructor, while paint is set only by the colour one; draw uses
-     * divider when it is non-null and paint otherwise.
+     * The line to draw: the drawable given, or a ColorDrawable made from the colour given.
      */
-    private Drawable divider;
-    private Paint paint;
+    private final Drawable divider;
 
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
-        this.orientation = orientation;
-        divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = orientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        this(orientation, ContextCompat.getDrawable(context, drawableId));
     }
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(orientation, new ColorDrawable(dividerColor), dividerHeight);
+    }
+
+    private RecyclerViewDivider(int orientation, Drawable divider) {
+        this(orientation, divider, orientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+
+    private RecyclerViewDivider(int orientation, Drawable divider, int dividerSize) {
         this.orientation = orientation;
-        dividerSize = dividerHeight;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(dividerColor);
-        paint.setStyle(Paint.Style.FILL);
+        this.divider = divider;
+        this.dividerSize = dividerSize;
     }
 
     @Override
@@ -69,22 +71,14 @@
                 // The line starts below the child's bottom margin and spans the parent's width
                 // inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
-                draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             } else {
                 // For a horizontal list, the line sits right of the child's right margin and spans
                 // the parent's height inside its padding.
                 int left = child.getRight() + params.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
-        }
-    }
-
-    private void draw(Canvas c, int left, int top, int right, int bottom) {
-        if (divider != null) {
-            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-        } else {
-            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
